The daily "O pão diario" notification is posted every time the broadcast arrives, with no notion of whether today's message has already gone out. If the alarm fires more than once on the same day, the user gets the same message again, and one they already dismissed comes back. The date in the message can also be inconsistent, because each part of it is read from a separate clock read. The daily message should be posted at most once per calendar day, and its weekday, day, month and year should always describe the same moment.

Each time `onReceive` runs, it builds the text from `R.string.day_message_chat`, creates the notification channel and calls `notificationManager.notify(0, ...)`. Nothing records that a post happened. A second broadcast on the same day gets the same treatment as the first. Because the notification uses `setAutoCancel(true)`, a user who tapped or dismissed the morning message gets it back as a new notification with sound.

Repeat broadcasts are likely in practice. `BibleHarpaApplication` builds an intent aimed at `AlarmReceiver`, which probably means the alarm is scheduled from the application class on every process start. Depending on how the trigger time is chosen, that can fire the receiver again whenever the app is launched after the scheduled hour. A once-a-day message should be idempotent per day, whatever the scheduling side does.

The date itself has a second weakness. `Calendar.getInstance()` is called four times, for month, day of month, day of week and year. If midnight passes between those calls, the parts come from different days. For example, a broadcast at 23:59:59.999 on 31 December 2025 could read month 11 and day 31 and then year 2026, so the message shows 31 December 2026. The same mix-up can happen between the day-of-month and day-of-week reads. A per-day guard needs one definite date to key on, so both problems share the same fix: take one snapshot `now` and derive every field, and the guard key, from it.

For the guard I store the last posted day in the app's `SharedPreferences`, in a private file of its own, under one int key. The key is `currentYear * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per date and increases over time. A single int is cheaper and less error-prone than a formatted date string. I considered keying on the notification still being visible instead, but that would re-post after every dismissal, which is exactly the annoyance to remove. Moving the check to the scheduling side would leave the receiver unsafe against any other sender of the broadcast.

The check runs at the very top of `onReceive`, before the string arrays are loaded, so a repeat broadcast costs only one preference read and returns early. The date is recorded only after `notify` has been called. If anything earlier in the method throws, such as a missing array entry, nothing is stored and the next broadcast that day tries again. I use `apply()` rather than `commit()`. The platform flushes pending `apply()` writes before it considers the receiver finished, so the value survives the receiver's process going away.

Two examples make the behaviour concrete. On Wednesday 5 March 2025, the day of year is 64, so the key is 2025064. Today both broadcasts that day post the message. With the guard, the first finds no stored value (default -1), posts and stores 2025064. The second reads 2025064 and returns without touching the notification manager. Across a year boundary, 31 December 2024 is day 366 and gives 2024366, while 1 January 2025 gives 2025001, so the new year's message is posted normally.

Edge cases I accept: if the user moves the clock or time zone back into the day last posted, the key matches and nothing is posted, which is right for that date. Moving it forward or back into a different date posts once for that date. Clearing app data clears the stored day, so the next broadcast posts, which is harmless. The existing comments about the channel and about notification id 0 stay true, because channel creation and the `notify` call are unchanged. The comment on `DAY_OF_WEEK` and `MONTH` indexing also still holds, since the same fields are read, now from `now`.

A test should deliver two broadcasts with a fixed clock on the same date and assert that only one notification is posted and the stored key equals year times 1000 plus day of year. It should then advance the date by one day and assert a new post. A second case should freeze the clock at 23:59:59.999 on 31 December and check that the year and month in the text belong to the same date.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -24,18 +25,33 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Private preference file remembering the last date the daily message was posted, stored as
+    // year * 1000 + day of year.
+    private static final String PREFS_NAME = "alarm_receiver_daily";
+    private static final String KEY_LAST_POSTED_DAY = "last_posted_day";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read the clock once so the message and the once-a-day check describe the same date,
+        // even when the broadcast arrives right at midnight.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int dayKey = currentYear * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_LAST_POSTED_DAY, -1) == dayKey) {
+            // The daily message for this date is already out; a repeat broadcast must not post it
+            // again or bring back one the user has dismissed.
+            return;
+        }
         Object[] arguments = new Object[4];
         String[] weekDaysArray = context.getResources().getStringArray(R.array.week_days);
         String[] monthsArray = context.getResources().getStringArray(R.array.months);
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int currentMonth = now.get(Calendar.MONTH);
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so week - 1 indexes week_days from 0: a
         // Wednesday gives 4 and index 3. MONTH is already zero-based (January is 0), so it indexes
         // months directly.
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int week = now.get(Calendar.DAY_OF_WEEK);
         String x = context.getResources().getString(R.string.day_message_chat);
         arguments[0] = weekDaysArray[week - 1];
         arguments[1] = String.valueOf(currentDay);
@@ -66,6 +82,9 @@
         // Notification id 0 is also used by MyFirebaseMessagingService, so each new post replaces
         // whichever of the two notifications is showing.
         notificationManager.notify(0, notification2.build());
+        // Remember the date only once the post has been made, so a failure earlier lets the next
+        // broadcast of the same day try again.
+        preferences.edit().putInt(KEY_LAST_POSTED_DAY, dayKey).apply();
 
     }
 }
